The shop photo download in the list rows misbehaves when things go wrong. A stalled connection has no time limit, and it holds the lock that every other photo task waits on, so the whole list can stop loading images. A response that is not a decodable image still goes into the image cache, and the input stream is not closed when decoding fails. A photo too large to decode can take the app down. Items without an id still fire a request that cannot succeed. Each of these should fail quietly for that row only.

Today `getView` always builds a URL from `item.id`, shows the `WaitBar` spinner, tags `shopImage` with the URL and starts an `ImageGetTask`. The task's `doInBackground` locks on `context`, asks `ImageCache` for the URL and on a miss calls `imageUrl.openStream()`, decodes with `BitmapFactory.decodeStream`, closes the stream and hands the result to `ImageCache.setImage`. Only `MalformedURLException` and `IOException` are caught. Back on the UI thread, `onPostExecute` hides the spinner and reveals the view if the tag still matches.

The most serious gap is the lock combined with `openStream()`. `openStream()` uses a connection with default timeouts, and for `URLConnection` the default is zero, meaning wait forever. Every `ImageGetTask` built with the same context runs its body inside `synchronized (context)`. Both list screens create their adapter from a context they hold, so all photo tasks of a screen share one lock. If one server connection stalls without closing, that task never leaves the block, and every later photo on that list queues behind it indefinitely. Nothing crashes, but every spinner keeps turning.

The second gap is what happens when the server answers but the body is not an image, for example a 200 response carrying an HTML page. `decodeStream` then returns null, and the present code passes that null straight to `ImageCache.setImage(url[0], image)`. How `ImageCache` deals with a null value still has to be checked. A map-backed store would keep a useless entry. A store that rejects null values would throw a runtime exception out of `doInBackground`, and nothing there catches it. Either way, a failed download should not be written to the cache at all.

Third, `imageIs.close()` sits in the normal flow. If decoding throws, the stream stays open. Fourth, `decodeStream` on a very large photo can raise `OutOfMemoryError`, which is not an `IOException` and ends the process instead of just leaving one row without its photo. Fifth, an item whose id is missing produces a URL ending in `null_1.jpg`. That request can never succeed, yet it takes its turn under the shared lock and shows a spinner for nothing.

For the timeouts I switch from `openStream()` to `openConnection()`, set a connect timeout and a read timeout on the `URLConnection`, then read from `getInputStream()`. `openStream()` is only shorthand for `openConnection().getInputStream()`, so behaviour on a healthy server is unchanged. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a null result and the lock is released. I keep the limits as two private constants with a comment explaining why they matter here: the shared lock. I pick 10 seconds to connect and 15 to read, which is generous for a list thumbnail.

I considered dropping the `synchronized (context)` block so one stalled download could no longer block the others. But the comment above it shows the serialisation is deliberate: it makes a URL fetched by one task already cached when the next task with the same URL checks it, and rows sharing an id rely on that. Bounding each download keeps that property while removing the unbounded wait, so the lock stays. I only correct its comment, because after this change a URL is found in the cache only if the earlier fetch succeeded.

The null bitmap case becomes a plain check: only a non-null result goes to `ImageCache.setImage`. A failed URL then stays uncached and is tried again the next time a row for it is built, which is what should happen after a temporary server hiccup. The stream moves into a local declared before the `try` and is closed in a `finally`, and any error from `close` is ignored because there is nothing useful to do with it. `OutOfMemoryError` gets its own catch that yields null. It is caught only around this download, where giving up on one photo is a sensible recovery.

For the missing id, `getView` checks `String.valueOf(item.id)` after trimming. Going through `String.valueOf` means the check compiles whatever type `id` has, and a null id reads as `"null"`. If that text is empty or `"null"`, the row hides the spinner, shows `shopImage` with the layout's own image and returns without tagging or starting a task. Because rows are inflated fresh on every call, nothing from an earlier binding can linger on that view. The URL for valid ids is still built from `item.id` exactly as before, so cache keys and server paths do not move.

Nothing a caller uses changes. The constructor signature, the static `shopImage` field and `getView`'s return are all as before, and both activities keep constructing the adapter with `(ctx, 0, list)`. `onPostExecute` is untouched in logic. Its comment already says that on null the view keeps what it showed and the spinner is still hidden, and that stays true. I only widen it to list the new ways a null can arise. The header comment at the top gains a sentence saying failed downloads are not cached and id-less items are skipped, so it matches the new behaviour.

Two examples. Take an item with id 42 whose server connection opens and then stops sending. Today the task for `…/42_1.jpg` blocks inside `synchronized (context)` with no limit, and every later row's spinner waits behind it. With the new lines the read fails after 15 seconds with a `SocketTimeoutException`. The task returns null, row 42 shows the layout image with the spinner hidden, the lock is released, and the next task proceeds. Now take an item with a null id. Today the URL is `…/null_1.jpg`, a task runs, the request fails with an `IOException`, and the row ends up showing the layout image after a spinner. With the new lines the row shows the layout image at once and no task is created.

A test should pin down several things. A row for an item with a null or blank id has `WaitBar` gone, `shopImage` visible and no tag. When `doInBackground` receives a response that does not decode, it returns null and leaves `ImageCache` without an entry for that URL, and a second call for the same URL tries the network again. A server that accepts the connection but never answers makes the task return null within the read timeout rather than hang. A successful download is still cached and still returned, so the second row with the same id gets the bitmap from `ImageCache` without a new request.

@@ -2,7 +2,9 @@
  * List adapter that builds one shop row per ItemBean and sizes the row's views by the item's scale
  * factor. It loads the shop photo in the background: getView tags the photo view with its URL and
  * starts an ImageGetTask. The task checks ImageCache and downloads only on a miss. Back on the UI
- * thread, it sets the bitmap only if the view still carries that URL.
+ * thread, it sets the bitmap only if the view still carries that URL. A download that times out or
+ * does not decode is not cached, so it is tried again the next time the row is built. Items without
+ * an id get no download at all.
  */
 package travel.itours.kunisaki;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ItemBeanAdapter extends ArrayAdapter<ItemBean>{
@@ -34,6 +37,12 @@
      * Points at the photo view of the most recently built row.
      */
     static ImageView shopImage;
+    /**
+     * Limits for one photo download. Downloads run one at a time under a shared lock, so a
+     * stalled connection must not hold that lock forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     public ItemBeanAdapter(Context context, int rid, List<ItemBean> objects) {
         super(context, rid, objects);
         icons = new Drawable[objects.size()];
@@ -71,6 +80,15 @@
     	param=new RelativeLayout.LayoutParams((int)(200*per),(int)(140*per));
     	param.setMargins((int)(0*per),(int)(65*per),0,0);
     	shopImage.setLayoutParams(param);
+    	// An item without an id has no photo on the server; a request for it could only fail, so
+    	// the row shows the layout's own image right away and no task is started.
+    	String idStr = String.valueOf(item.id).trim();
+    	if (idStr.length() == 0 || "null".equals(idStr)) {
+    		ProgressBar prog = (ProgressBar)convertView.findViewById(R.id.WaitBar);
+    		prog.setVisibility(View.GONE);
+    		shopImage.setVisibility(View.VISIBLE);
+    		return convertView;
+    	}
     	// The URL is built from item.id, so rows with the same id share one cache entry.
     	String urlStr="http://img.example/object/101/"+item.id+"_1.jpg";
     	
@@ -106,23 +124,40 @@
     	
         protected Bitmap doInBackground(String ... url) {
         	// All tasks of adapters built with the same context run this block one at a time. As a
-        	// result, a URL that one task fetched is already cached when the next task checks it.
+        	// result, a URL that one task fetched successfully is already cached when the next task
+        	// checks it. The timeouts keep one stalled download from blocking all the others.
         	synchronized (context) {
 	            Bitmap image = null;
+	            InputStream imageIs = null;
 	            try {
 	                image = ImageCache.getImage(url[0]);
 	                if (image == null) {
 		                URL imageUrl = new URL(url[0]);
-		                InputStream imageIs = imageUrl.openStream();
+		                URLConnection conn = imageUrl.openConnection();
+		                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		                conn.setReadTimeout(READ_TIMEOUT_MS);
+		                imageIs = conn.getInputStream();
 		                image = BitmapFactory.decodeStream(imageIs);
-		                imageIs.close();
 		                
-		                ImageCache.setImage(url[0], image);
+		                // Only a decoded bitmap goes into the cache, so a failed URL is tried again later.
+		                if (image != null) {
+		                	ImageCache.setImage(url[0], image);
+		                }
 	                }
 	            } catch(MalformedURLException e) {
 	                image = null;
 	            } catch(IOException e) {
 	                image = null;
+	            } catch(OutOfMemoryError e) {
+	                // A photo too large to decode leaves this row without it instead of ending the app.
+	                image = null;
+	            } finally {
+	            	if (imageIs != null) {
+	            		try {
+	            			imageIs.close();
+	            		} catch(IOException e) {
+	            		}
+	            	}
 	            }
 	            return image;
         	}
@@ -131,8 +166,9 @@
         protected void onPostExecute(Bitmap result) {
         	// Skip if the view has since been bound to another URL
         	if (tag.equals(image.getTag())) {
-	        	// On null the view keeps whatever it showed before, but the spinner is still
-	        	// hidden and the view is still revealed.
+	        	// On null (timeout, network error, undecodable or oversized data) the view keeps
+	        	// whatever it showed before, but the spinner is still hidden and the view is still
+	        	// revealed.
 	        	if (result != null) {
 	        		image.setImageBitmap(result);
 	        	}
